The layout of an item template record is spelled out twice, once for the bulk list and once for a single template. A change made to one and missed in the other would silently misread item data. Both feed a long positional helper whose parameter names don't match the fields they fill, the cache key is built by hand at every use, and items waiting for a template get its data copied in twice. Rewrite this part so each of these has one definition. Parsed items, cache contents, requests and failure behaviour must stay exactly as they are.

An item template record has nine fields on the stream: short id, UTF name, short icon, byte category, byte iconIndex, short charges, UTF description, short price and byte subType. Today that sequence is written out in full in loadItemList and again in loadItem. The two bodies are the same apart from line wrapping, the list's null check, leading count, loop and completion steps, and the close that follows the single record. Nothing ties them together, so they agree only as long as everyone who touches one remembers the other.

That matters because this format has no field markers. If one copy read charges as a byte while the other still read a short, nothing would object at compile time, and the next readUTF would take its length from the wrong two bytes. The result is either an exception that gets printed and dropped, or an item with plausible but wrong values. I want the layout to exist once, so that such a mistake cannot be made in half the program.

The way the fields are read is fragile as well. The first six go into locals, but description, price and subType are read inside the argument list of createItem. This is correct only because Java evaluates arguments left to right, and the present comment has to explain as much. Anyone who reorders the parameters of createItem for readability would reorder the reads with them. Reading all nine into named locals first makes the order plain statement order, and the later setInfo call can no longer disturb it.

createItem itself is the other half of the awkwardness. Its first parameter, quality, is never used: the body passes a literal 3 to the constructor, and both calls happen to pass 3 too. Its bound parameter is ignored in the same way, with a literal 0 going to setInfo. The remaining names mislead, which is why a comment translates them: categoryId fills category, amount fills iconIndex, itemType fills charges and index fills subType. Once the reads carry the field names, that translation has no reason to exist.

So I fold reading, building and storing into one private method, cacheTemplate, which takes the stream, consumes exactly one record and puts the flagged item into itemCache. loadItemList keeps the count and the loop, and loadItem keeps the close. The differences between the two entry points are then the only things left in them, which is what I would want to see when opening either.

I considered having the method return the item and letting each caller store it. That would leave two copies of the flag assignment and the put, and the callers would also need the id for the key. The id could perhaps be taken from the item's typeId, but that rests on what the superclass constructor does with its second argument, which I would have to check first. Keeping the id in a local next to the put avoids the question. A second alternative, making loadItem a list of length one, doesn't work because the single record has no count in front of it.

The locals become short and byte instead of int. The present code widens each value into an int and casts it back when calling createItem, so nothing is lost either way. The one place where the int is used directly is the cache key, and there the widened value of a short prints the same digits as the short. An id of -1 gives the key "-1" before and after.

Take a record with id 7, name "Axe", icon 12, category 1, iconIndex 0, charges 5, description "Sharp", price 30 and subType 2. It occupies 23 bytes. Under the present lines the constructor gets 3, 7 and 0, setInfo gets 12, "Axe", "Sharp", 30, 0, 1, 0, 5 and 2, the item is flagged and it is stored under "7". Under the new lines the same 23 bytes are consumed in the same order, and the constructor and setInfo get those same values in the same positions. The fifth argument stays 0, so the label is still the plain name.

Failure behaviour needs care, because it would be easy to change it by accident. If a list announces three records and the third is cut off inside its description, the present loop has already stored the first two and throws on the third before anything is put. The loaded flag is then never set. In the new method the put is still the last step, after all nine reads, so the same two entries remain and the same exception leaves the loop. Collecting all records first and storing them together would arguably be cleaner, but it changes what a damaged list leaves behind, and that is a separate decision.

The method declares IOException, which is what the stream reads throw, and that needs one more import. I don't want it to catch anything itself: loadItem already catches Exception and prints it, and the list has to see the failure in order to skip its completion step. A catch inside the record reader would let the loop carry on from the middle of a broken record.

The key is the second thing with several definitions. getOrCreate builds the decimal string twice, each loader builds it once, and updatePending builds it again. All of these must agree, otherwise a pending item looks up a key nobody stored. A small templateKey method holds that rule, and getOrCreate computes the key once for both lookup and insertion. I give it an int parameter so that it accepts the short locals as well as the typeId field, whatever integral width that field has, just as the append call does now.

The last piece is in updatePending, where a flagged template is copied into the waiting item by two identical setInfo calls in a row. The arguments come from the template in both cases and nothing happens in between, so the second call can only write the same nine values again. One call is enough. The setDefs and showCompactInfo steps after it keep their order, since they probably rely on the name and label being in place.

The entry points keep their signatures. The program calls loadItemList both with the saved "dataItem" reader and save set to false, and with a message stream and save set to true, so both sources now go through the same record code. createItem is private, so dropping it affects no other class. getOrCreate still sends its template request only on a miss and still inserts the bare entry before sending.

A test should feed the 23-byte record above to loadItem and the same record behind a count of 1 to loadItemList, then compare every field of the two cached items and check that both are flagged. Two records in one list would prove that the reader stops exactly at a record's end. A truncated third record should leave the first two cached and the loaded flag unset. A pending item with a flagged template should end up with the template's values and leave the queue, while one with an unflagged template should stay in it.

@@ -9,6 +9,7 @@
 package game9;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class Item2 extends Item {
 
@@ -37,10 +38,10 @@
 	 */
 	public static Item2 getOrCreate(short typeId) {
 		Item2 item;
-		if ((item = (Item2) itemCache.get(new StringBuffer().append(typeId)
-				.toString())) == null) {
+		String key = templateKey(typeId);
+		if ((item = (Item2) itemCache.get(key)) == null) {
 			item = new Item2(typeId);
-			itemCache.put(new StringBuffer().append(typeId).toString(), item);
+			itemCache.put(key, item);
 			CommandSender.getInstance().sendGetTemplate((byte) 0, typeId);
 		}
 		return item;
@@ -84,16 +85,34 @@
 		this.note = note;
 	}
 
-	private static Item2 createItem(byte quality, short level, String model,
-			short icon, String desc, short price, short bound, byte categoryId,
-			byte amount, short itemType, byte index) {
-		Item2 item;
-		item = new Item2((byte) 3, level, (short) 0);
-		// Bound is passed as 0, so the label is the plain name; categoryId fills category, amount
-		// fills iconIndex, itemType charges and index subType.
-		item.setInfo(icon, model, desc, price, (short) 0, categoryId, amount,
-				itemType, index);
-		return item;
+	/**
+	 * The itemCache key of a template: its id as a decimal string, so 12 gives "12".
+	 */
+	private static String templateKey(int templateId) {
+		return new StringBuffer().append(templateId).toString();
+	}
+
+	/**
+	 * Reads one template record and caches it as a flagged item, replacing any entry with the same
+	 * id. Layout: short id, UTF name, short icon, byte category, byte iconIndex, short charges,
+	 * UTF description, short price, byte subType. Nothing is cached when a read fails.
+	 */
+	private static void cacheTemplate(DataInputStream is) throws IOException {
+		short templateId = is.readShort();
+		String name = is.readUTF();
+		short iconId = is.readShort();
+		byte category = is.readByte();
+		byte iconIndex = is.readByte();
+		short charges = is.readShort();
+		String description = is.readUTF();
+		short price = is.readShort();
+		byte subType = is.readByte();
+		Item2 item = new Item2((byte) 3, templateId, (short) 0);
+		// Bound is passed as 0, so the label is the plain name.
+		item.setInfo(iconId, name, description, price, (short) 0, category,
+				iconIndex, charges, subType);
+		item.flagged = true;
+		itemCache.put(templateKey(templateId), item);
 	}
 
 	/**
@@ -187,26 +206,10 @@
 			return;
 		}
 		try {
-			// Layout: short count, then per record short id, UTF name, short icon, byte category,
-			// byte iconIndex, short charges, UTF description, short price, byte subType;
-			// createItem's arguments are evaluated left to right, keeping these reads in stream
-			// order.
+			// Layout: short count, then that many records as read by cacheTemplate.
 			int len = is.readShort();
 			for (int i = 0; i < len; i++) {
-				int templateId = is.readShort();
-				String name = is.readUTF();
-				int iconId = is.readShort();
-				int category = is.readByte();
-				int iconIndex = is.readByte();
-				int charges = is.readShort();
-				Item2 item = createItem((byte) 3, (short) templateId,
-						name, (short) iconId, is.readUTF(),
-						is.readShort(), (short) 0, (byte) category,
-						(byte) iconIndex, (short) charges,
-						is.readByte());
-				item.flagged = true;
-				itemCache.put(new StringBuffer().append(templateId)
-						.toString(), item);
+				cacheTemplate(is);
 			}
 			// Reached only after every record parses; an exception skips this and the save below.
 			CommandSender.getInstance().loaded[0] = true;
@@ -222,13 +225,9 @@
 	public static void updatePending() {
 		for (int i = 0; i < pendingItems.size(); i++) {
 			Item2 pendingItem = (Item2) pendingItems.get(i);
-			Item2 item = (Item2) itemCache.get(new StringBuffer().append(
-					pendingItem.typeId).toString());
+			Item2 item = (Item2) itemCache.get(templateKey(pendingItem.typeId));
 			// An entry stays queued until its cached template has been flagged by a load.
 			if (item.flagged) {
-				pendingItem.setInfo(item.iconId, item.name, item.description,
-						item.extraId, item.effectId, item.category,
-						item.iconIndex, item.charges, item.subType);
 				pendingItem.setInfo(item.iconId, item.name, item.description,
 						item.extraId, item.effectId, item.category,
 						item.iconIndex, item.charges, item.subType);
@@ -245,20 +244,8 @@
 
 	public static void loadItem(DataInputStream is) {
 		try {
-			int templateId = is.readShort();
-			String name = is.readUTF();
-			int iconId = is.readShort();
-			int category = is.readByte();
-			int iconIndex = is.readByte();
-			int charges = is.readShort();
-			Item2 item = createItem((byte) 3, (short) templateId, name,
-					(short) iconId, is.readUTF(), is.readShort(), (short) 0,
-					(byte) category, (byte) iconIndex, (short) charges,
-					is.readByte());
-			item.flagged = true;
-			itemCache.put(new StringBuffer().append(templateId).toString(),
-					item);
-			// Reads one record in loadItemList's layout without the count, then closes the stream.
+			// A single record without loadItemList's leading count; the stream is closed after it.
+			cacheTemplate(is);
 			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
